Scanning a code that ends in "?bike=" with nothing after it crashes the scanner when no caller asked for a result. A code where "bike=" also appears earlier, such as "…/ebike=1?bike=42", sends the wrong bike number. The bike number should always be the text after "?bike=", and codes without one should be dropped instead of crashing.

When no calling activity asked for a result, onAnalyzeSuccess checks that the decoded string contains "?bike=". It then posts `result.split("bike=")[1]` on the EventBus. The check and the extraction disagree, which causes two faults. First, `String.split` drops trailing empty strings. For "x?bike=" it returns only "x?", so index 1 throws ArrayIndexOutOfBoundsException and the scan screen crashes. Second, the split is on "bike=", not on "?bike=". Any earlier "bike=" shifts the pieces. For "h/ebike=1?bike=42" the pieces are "h/e", "1?" and "42", so "1?" is posted as the bike code.

I want the extraction to use the same marker the check uses. So I'll find "?bike=" with indexOf and take everything after it with substring. A small private helper in the activity does this. It returns null when the marker is missing or nothing follows it, and the callback posts only when it gets a non-null code. I considered keeping split and adding a length check. That would stop the crash but still pick the wrong piece when "bike=" appears twice. Matching on the exact marker fixes both faults at once.

Nothing else about the flow changes. The post still uses ApiCodeUtils.EVENT_BUS_TYPE_SCAN, and finish() still runs whether or not anything is posted. The setResult branch still returns the whole raw string. BikeActivity starts this screen with startActivityForResult, so that branch is unaffected. The comment in the callback now describes the split, so it has to be rewritten to match the new behaviour. Anything after the bike number, such as "&x=1", is still passed along as it was, because trimming it would be a separate change.

Examples. "x?bike=42" gives "42" both before and after. "x?bike=" throws today; afterwards nothing is posted and the screen finishes. "h/ebike=1?bike=42" posts "1?" today and "42" afterwards. "hello" posts nothing in either case. A test should cover these four inputs on the helper, and in particular check that the empty-suffix case returns null rather than "".

@@ -92,11 +92,11 @@
             if (getCallingActivity() == null) {
                 // Opened again from ManualActivity, which asks for no result: the code goes to
                 // BikeActivity the way ManualActivity sends a typed one.
-                if (result.contains("?bike=")) {
-                    // The bike code is the text after "bike=". For "x?bike=42" the split gives
-                    // "x?" and "42", and index 1 is "42". Codes without "?bike=" are dropped, and
-                    // the screen still finishes.
-                    EventBus.getDefault().post(new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_SCAN, result.split("bike=")[1]));
+                // Codes without a bike number after "?bike=" are dropped, and the screen still
+                // finishes.
+                String bikeCode = getBikeCode(result);
+                if (bikeCode != null) {
+                    EventBus.getDefault().post(new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_SCAN, bikeCode));
                 }
             } else {
                 Bundle bundle = new Bundle();
@@ -121,6 +121,20 @@
         }
     };
 
+    /**
+     * Returns the text after the first "?bike=" in a scanned code, or null when the code has no
+     * such marker or nothing follows it. For "x?bike=42" and "h/ebike=1?bike=42" this is "42".
+     */
+    private String getBikeCode(String result) {
+        String marker = "?bike=";
+        int start = result.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String code = result.substring(start + marker.length());
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timeout so it cannot open the timeout screen after this one is gone.
